In vertical scrolling mode, the middle band of the screen has fixed tap behaviour: the right quarter turns forward and the left quarter turns back. That suits a right-handed grip only. Someone holding the device in the left hand has the back zone under the thumb, and nobody can make both edges advance or stop the edges from turning pages at all. Let the vertical reader choose what the left and right edges do: as today, swapped, both forward, or neither. The top and bottom quarters must keep their roles, and today's behaviour must remain the default.

The vertical manager answers two questions about a tap: whether it falls in the next zone and whether it falls in the previous zone. Both answers come from fixed quarters of the screen. The bottom quarter always means next and the top quarter always means previous. Between them, `isNextZone` accepts the right quarter and `isPrevZone` accepts the left quarter. A tap for which both return false is probably what opens the reader menu, though that decision belongs to the caller.

The limitation is that the side assignment is written directly into the two return expressions. `x >= screenWidth * 3 / 4` appears only in the forward test and `x < screenWidth / 4` only in the backward test, with no state that could change either. In a left-handed grip the thumb rests on the left edge, which is the one that goes back. Somebody who reads straight through has no use for a second backward zone, and somebody who often touches the edges by accident may want them to turn nothing.

Take a 400 by 800 screen and a tap at x 50, y 400. Under the present lines, `isNextZone` checks 400 against 600 and fails, then passes the check against 200 but fails because 50 is below 300, so it returns false. `isPrevZone` fails its top quarter check, but 400 is at most 600 and 50 is below 100, so it returns true. The tap goes back, whatever hand the reader uses.

I want a `sideZones` property with a small enum of four values: `STANDARD`, `MIRRORED`, `FORWARD` and `NONE`. With `MIRRORED`, the same tap at x 50 gives true from `isNextZone` and false from `isPrevZone`, while a tap at x 350, y 400 gives the reverse. With `FORWARD`, both taps are next and neither is previous. With `NONE`, both methods return false for both taps, so the whole middle band behaves like its centre does now.

An enum fits better than a pair of booleans, because a mirror flag and a both-forward flag could be set together and would then need a rule about which one wins. Here each value names one complete arrangement, and an exhaustive `when` makes the compiler demand a decision if a fifth is ever added. I also considered making the width of the zones adjustable, but that answers a different wish. It would not help the left-handed reader, since the left edge would still go back however wide it was.

The setting belongs in a mutable property rather than a constructor parameter. The manager already carries its reader state in plain `var` members such as `isFirstChapter` and `invoker`, so this follows the same style. `ReaderFragmentNew` builds the manager with an orientation and a reverse flag, and that call keeps compiling untouched. Because the value is read on every zone query, changing it takes effect on the next tap without rebuilding the layout manager. Nothing switches it on by itself: a settings screen or the fragment still has to assign it.

The split between the two methods stays, and only the horizontal part moves into two private helpers, `isForwardSide` and `isBackwardSide`. The vertical conditions remain in `isNextZone` and `isPrevZone` with the same operators and the same arithmetic. Each helper uses `x < screenWidth / 4` for the left and `x >= screenWidth * 3 / 4` for the right, exactly as the present expressions do. For `STANDARD` the forward side is therefore the right quarter and the backward side is the left quarter, and every tap gets the answer it gets today.

The exact boundary lines deserve care. At present a tap at x 50, y 600 on the 400 by 800 screen satisfies both methods, because the bottom quarter starts at 600 inclusive and the left zone ends at 600 inclusive. The same happens at x 350, y 200. I keep that for the default, since tightening a comparison could change which action such a tap triggers. `MIRRORED` has the same kind of overlap at the opposite corners, x 50, y 200 and x 350, y 600. The order in which the caller asks the two questions settles those single-line cases, and that order still has to be checked if anyone wants to remove the overlap.

Keeping the top quarter as previous in every arrangement is deliberate. With `FORWARD` the edges no longer go back, so the top quarter is the only remaining backward tap zone, and with `NONE` the top and bottom quarters are the only tap zones left. The comments inside both methods describe the side quarters as fixed, as does the summary at the head of the file, so they have to say that `sideZones` decides that part and that their figures describe the standard arrangement.

The existing zone checks in `PageTurnTest` build the manager without any setting and should pass as they stand, which guards the default. New cases should take the two side taps, x 50 and x 350 at y 400, and assert both methods under each of the four values. They should also assert that a tap at y 100 is previous and a tap at y 700 is next under every value. A centre tap at x 200, y 400 should be neither under every value, so that no arrangement leaks into the middle of the screen.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayoutManager that also acts as a page-turn controller for scrolling reading. Tap
- * zones ignore rect and divide the screen into quarters. scrollNext and scrollPrev post a
- * VerticalPageTask carrying the requested distance, with 1 or 0 for direction. Every forward
- * scroll step calls invoker before the normal scroll runs, and drags work only while scrollEnabled
- * is true.
+ * zones ignore rect and divide the screen into quarters: the top one turns back, the bottom one
+ * turns forward, and sideZones decides what the left and right ones do in the band between them.
+ * scrollNext and scrollPrev post a VerticalPageTask carrying the requested distance, with 1 or 0
+ * for direction. Every forward scroll step calls invoker before the normal scroll runs, and drags
+ * work only while scrollEnabled is true.
  */
 package net.lorrefen.freenovel.app.reader.new_refactor.manager
 
@@ -19,6 +20,18 @@
     orientation: Int, reverseLayout: Boolean,
     ) : LinearLayoutManager(null, orientation, reverseLayout), PageTurnController, IReaderLayoutManager {
 
+    /** What the left and right quarters do between the top and bottom quarters. */
+    enum class SideZones {
+        /** Right turns forward, left turns back. */
+        STANDARD,
+        /** Left turns forward, right turns back. */
+        MIRRORED,
+        /** Both sides turn forward, so only the top quarter turns back. */
+        FORWARD,
+        /** Neither side turns the page. */
+        NONE
+    }
+
     private var recyclerView: RecyclerView? = null
     var scrollEnabled = false
     @JvmField
@@ -26,6 +39,8 @@
     /** Whether the reader shows the book's first chapter (set as chapters change). */
     var isFirstChapter = false
     var invoker: ReaderFragmentInvoker? = null
+    /** Read on every zone query, so a new value applies from the next tap. */
+    var sideZones = SideZones.STANDARD
 
     override fun isNextZone(
         screenWidth: Float,
@@ -34,9 +49,10 @@
         y: Float,
         rect: RectF
     ): Boolean {
-        // Bottom quarter, or the right quarter below the top quarter. On a 1000 by 2000 screen
-        // that is any y at or above 1500, or y at or above 500 with x at or above 750.
-        return (y >= screenHeight * 3 / 4 || (y >= screenHeight / 4 && x >= screenWidth * 3 / 4))
+        // Bottom quarter, or a forward side below the top quarter. With STANDARD sides on a 1000
+        // by 2000 screen that is any y at or above 1500, or y at or above 500 with x at or
+        // above 750.
+        return (y >= screenHeight * 3 / 4 || (y >= screenHeight / 4 && isForwardSide(screenWidth, x)))
     }
 
     override fun isPrevZone(
@@ -46,9 +62,9 @@
         y: Float,
         rect: RectF
     ): Boolean {
-        // Top quarter, or the left quarter above the bottom quarter. On 1000 by 2000 that is y at
-        // or below 500, or y at or below 1500 with x under 250.
-        return (y <= screenHeight / 4 || (y <= screenHeight * 3 / 4 && x < screenWidth / 4))
+        // Top quarter, or a backward side above the bottom quarter. With STANDARD sides on 1000
+        // by 2000 that is y at or below 500, or y at or below 1500 with x under 250.
+        return (y <= screenHeight / 4 || (y <= screenHeight * 3 / 4 && isBackwardSide(screenWidth, x)))
     }
 
     override fun canScrollVertically(): Boolean {
@@ -91,4 +107,23 @@
     override fun getFirstVisiblePosition(): Int = findFirstVisibleItemPosition()
 
     override fun getLastVisiblePosition(): Int = findLastVisibleItemPosition()
+
+    private fun isForwardSide(screenWidth: Float, x: Float): Boolean {
+        val left = x < screenWidth / 4
+        val right = x >= screenWidth * 3 / 4
+        return when (sideZones) {
+            SideZones.STANDARD -> right
+            SideZones.MIRRORED -> left
+            SideZones.FORWARD -> left || right
+            SideZones.NONE -> false
+        }
+    }
+
+    private fun isBackwardSide(screenWidth: Float, x: Float): Boolean {
+        return when (sideZones) {
+            SideZones.STANDARD -> x < screenWidth / 4
+            SideZones.MIRRORED -> x >= screenWidth * 3 / 4
+            SideZones.FORWARD, SideZones.NONE -> false
+        }
+    }
 }
